A similar-goods result can only hold the goods of one server response. When further goods arrive in a second response, there is no way to join them to the first: setting the new list throws the earlier goods away, and nothing records which goods came together. Let a result grow by later responses, keep the root item and the settings it started with, and give back the goods of any single page as well as the whole list. Page boundaries must survive passing between Android components. Results made from one response must behave as they do now.

The bean models exactly one answer: a root item, one list of goods and the integers size, dataType and imgeShowType. The only setter for its list of goods is setGoodsList, which assigns the reference it is given. Anyone who wants to show a longer run of similar goods therefore has to take the lists out, join them elsewhere and decide alone what happens to the root item and the three settings.

Take a first response with goods A, B, C and dataType 1, and a second with D, E and dataType 2. Today, calling setGoodsList on the first bean with the second bean's list leaves D and E, and A, B and C are gone from it. If a caller joins the lists by hand, the bean holds five goods, but nothing in it says that the second response began at index 3, and the parcel carries no such fact either.

I want the joining to live in the bean, because the rules for it concern the bean's own fields. appendPage takes another bean and treats its goods as one further page. With the example it leaves A to E in order, dataType still 1, and a single recorded boundary, 3. countPages then gives 2, goodsOnPage(0) gives A, B, C and goodsOnPage(1) gives D, E. Appending a third response with only F records 3 and 5 and makes a third page holding just F.

The settings need a clear rule. I keep those of the first response that brought goods, since the bean then goes on describing one result and does not change its display type halfway through. The name size is ambiguous: it may be a total or a count for one response, and the server decides that. I therefore do not recompute it from the joined list, and whoever starts joining pages still has to check what the server means by it. The root item stays too, and is taken from a later response only when this bean has none.

A freshly constructed bean is a natural thing to collect into, so the empty case deserves care. While the bean holds no goods, it takes size, dataType and imgeShowType from whatever is appended, even when that response has no goods itself. Without this, an accumulator made with the plain constructor would hold goods beside three zeros. The first goods it receives become page 0 and no boundary is recorded.

A later response with a null or empty list adds no page. appendPage returns false then, and true when goods came in, which gives a caller a simple signal to stop asking for more. For a bean that already has goods and a root item, such a response changes nothing at all. I prefer that to recording an empty page, because an empty page would be counted without having anything to show.

For the boundaries I considered a list of lists, with the flat list built on demand. That would disturb getGoodsList, which the mapper reads when it fills the model, and probably also the way the server's list is filled in. Keeping goodsList as it is and storing only the start indexes of pages after the first is much less invasive. A bean from a single response has an empty array and needs no preparation, even if a parser fills the private field directly without going through the setter.

setGoodsList must reset those indexes, since they describe the list that is being replaced. Its argument is still stored as the same reference, so present callers get from getGoodsList what they put in. appendPage, by contrast, builds a new list and does not extend the current one in place. A screen that already holds the earlier list then does not see it grow underneath, and the appended bean's list is neither shared nor altered.

getGoodsList does hand out the live list, so a caller can remove items after pages have been joined. A recorded start could then lie past the end. startOfPage limits each start to the current length: with the boundary 3 and only two goods left, page 0 covers both and page 1 is empty, where an unchecked range would fail. appendPage works out its new boundaries through the same method, so the next page after that starts at 2 and the order of the starts stays sound. Removals inside an earlier page still shift what falls on each side; that is the caller's doing, and the comment on getGoodsList says so.

goodsOnPage returns a copy, so trimming one page for display does not touch the whole result. An index outside the existing pages raises IndexOutOfBoundsException with the page and the number of pages in its text. Returning an empty list there would hide a wrong index, and callers have countPages to stay in range. On a bean without goods countPages is 0, so every index is refused.

Parcelling has to carry the starts, or a restored bean would report one page of five goods. I write them as an int array after imgeShowType and read them back in the same place, so everything that is written before keeps its position. For the example the extra part is a length of 1 and the value 3; for a single response it is a length of 0, which comes back as an empty array. The field is never null, so the reading side needs no special case.

A test should pin down the two-response example, with both pages, the whole list and dataType 1, and then the same values after a parcel round trip. Further cases are an empty accumulator taking the settings, a later empty response returning false and leaving two pages as they are, setGoodsList bringing the count back to one, and goods removed through the live list before another append. It should also check that a list obtained before appendPage keeps its length.

@@ -1,6 +1,8 @@
 /*
- * Holds a similar-goods server response: one root goods item, a list of goods and three integer
- * settings. It is Parcelable so it can pass between Android components. writeToParcel writes the
+ * Holds similar goods as the server answers them: one root goods item, a list of goods and three
+ * integer settings. A bean starts as one response; appendPage joins the goods of later responses to
+ * it and remembers where each page begins.
+ * It is Parcelable so it can pass between Android components. writeToParcel writes the
  * parent's state first, then each field in a fixed order, and the Parcel constructor reads back in
  * that same order. SimilarGoodsListMapper reads this bean to fill a SimilarGoodsListModel.
  */
@@ -21,6 +23,8 @@
 	private int size;
 	private int dataType;
 	private int imgeShowType;
+	// Index in goodsList at which each page after the first begins; empty for a single response.
+	private int[] laterPageStarts = new int[0];
 
 	public GoodsGeneralBean getRootGoodsDetail() {
 		return rootGoodsDetail;
@@ -30,12 +34,18 @@
 		this.rootGoodsDetail = rootGoodsDetail;
 	}
 
+	/**
+	 * The goods of all pages in order. This is the live list: removing items from it shifts what
+	 * goodsOnPage returns.
+	 */
 	public ArrayList<GoodsGeneralBean> getGoodsList() {
 		return goodsList;
 	}
 
 	public void setGoodsList(ArrayList<GoodsGeneralBean> goodsList) {
 		this.goodsList = goodsList;
+		// The old boundaries belong to the replaced list; the new one counts as a single page.
+		this.laterPageStarts = new int[0];
 	}
 
 	public int getSize() {
@@ -62,6 +72,71 @@
 		this.imgeShowType = imgeShowType;
 	}
 
+	/**
+	 * Joins the goods of a later response to this one as one further page. The root item is kept
+	 * unless there is none yet, and the settings are kept once this bean holds goods.
+	 *
+	 * @return true if goods were added, false if the response brought none
+	 */
+	public boolean appendPage(SimilarGoodsListBean next) {
+		if (this.rootGoodsDetail == null) {
+			this.rootGoodsDetail = next.rootGoodsDetail;
+		}
+		boolean firstPage = !hasGoods();
+		if (firstPage) {
+			this.size = next.size;
+			this.dataType = next.dataType;
+			this.imgeShowType = next.imgeShowType;
+		}
+		if (!next.hasGoods()) {
+			return false;
+		}
+		if (firstPage) {
+			setGoodsList(new ArrayList<GoodsGeneralBean>(next.goodsList));
+			return true;
+		}
+		// The last start computed here is the end of the present list, where the new page begins.
+		int[] starts = new int[countPages()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = startOfPage(i + 1);
+		}
+		// A new list, so that lists already handed out do not grow.
+		ArrayList<GoodsGeneralBean> joined = new ArrayList<GoodsGeneralBean>(this.goodsList);
+		joined.addAll(next.goodsList);
+		this.goodsList = joined;
+		this.laterPageStarts = starts;
+		return true;
+	}
+
+	public int countPages() {
+		return hasGoods() ? laterPageStarts.length + 1 : 0;
+	}
+
+	/**
+	 * Returns a copy of the goods of one page, counted from 0.
+	 */
+	public ArrayList<GoodsGeneralBean> goodsOnPage(int page) {
+		if (page < 0 || page >= countPages()) {
+			throw new IndexOutOfBoundsException("page " + page + ", pages " + countPages());
+		}
+		return new ArrayList<GoodsGeneralBean>(goodsList.subList(startOfPage(page), startOfPage(page + 1)));
+	}
+
+	private boolean hasGoods() {
+		return goodsList != null && !goodsList.isEmpty();
+	}
+
+	private int startOfPage(int page) {
+		if (page == 0) {
+			return 0;
+		}
+		if (page > laterPageStarts.length) {
+			return goodsList.size();
+		}
+		// The live list may have been shortened since the start was recorded.
+		return Math.min(laterPageStarts[page - 1], goodsList.size());
+	}
+
 	public SimilarGoodsListBean(){
 	}
 
@@ -77,6 +152,7 @@
 		dest.writeInt(this.size);
 		dest.writeInt(this.dataType);
 		dest.writeInt(this.imgeShowType);
+		dest.writeIntArray(this.laterPageStarts);
 	}
 
 	/**
@@ -91,6 +167,7 @@
 		this.size = in.readInt();
 		this.dataType = in.readInt();
 		this.imgeShowType = in.readInt();
+		this.laterPageStarts = in.createIntArray();
 	}
 
 	@Override
